Reading a Session from a parcel trusts the size in the object header without checking it against the parcel itself. If a parcel is truncated, or its header claims more bytes than the parcel holds, the read loop keeps going past the real end. There, reads probably return zeros instead of failing, and the loop can spin forever on the same position. Such parcels should be rejected quickly with the same parse exception the reader already throws for an overread, rather than hanging the calling thread.

The reader's first step is `zza.b(source)`, which yields `allowed_size`, the position where this object's fields should end. The loop then runs while `source.dataPosition() < allowed_size`. Each pass reads a field header with `zza.a(source)` and dispatches on the field number. Unknown numbers go to `zza.g`, which skips the field. After the loop there is a single check, `source.dataPosition() != allowed_size`. Because the loop only exits once the position is at or past the end, that check only ever catches a field that read beyond `allowed_size`.

Nothing compares `allowed_size` with the bytes the parcel actually contains. The header is data from the sender, so a truncated or damaged parcel can claim an end well beyond `source.dataSize()`. Once the loop reaches the real end of the data, reads probably stop advancing the position and hand back zeros. A field header of zero gives field number 0, which falls into the default branch. Skipping a field of size zero moves nothing. The position then stays below `allowed_size` and the loop repeats the same read forever. The existing overread check is never reached, because the loop never ends.

I want two guards. The first sits right after `allowed_size` is read: if it is greater than `source.dataSize()`, the parcel cannot hold the fields it claims, and I throw `zza.zza_2` with the parcel. That is the same exception type and constructor shape the method already uses, so callers that handle bad parcels today handle this one too. The second is inside the loop. I note the position before each field header is read, and after the switch I throw if the position has not moved past it. The first guard alone is not enough, because a parcel can fall short inside the declared range. For example, two bytes may remain where a four-byte header is expected, and a read there probably stalls in the same way. The second guard alone would work, but it would fail later and with a less telling message than a direct size mismatch.

Another idea would be to cap `allowed_size` at `dataSize()` and carry on reading. That would quietly build a Session from a partial parcel, with missing fields left at their defaults. The rest of the method treats a size disagreement as fatal, so refusing is the consistent choice. I also considered counting iterations, but any limit would be arbitrary. A check that each field moves the position forward fits the actual failure exactly.

Take a parcel whose header declares an end at 200 while `dataSize()` is 120. Today the loop reads the real fields up to 120. After that, each pass probably reads a zero header, skips nothing and never leaves. With the new lines, the method throws at once with a message carrying both 200 and 120. A well-formed parcel has its end at or below `dataSize()`, and every field read moves the position at least past its four-byte header. Neither guard fires for it, and it produces the same Session as before.

Edge cases: an end exactly equal to `dataSize()` is valid and must pass, which is why the comparison is strictly greater. A negative or too-small end means the loop body never runs, and the existing `!=` check still reports it, though no field read overshot the end as its comment says. Field 8 is read through its own CREATOR and checks its own header. Any progress it makes counts for the outer guard, because the position is compared after the case returns.

The file's header comment describes the layout and what happens to absent and unknown fields. It should also say that parcels whose declared size does not fit are rejected, so I extend it. The comment above the overread check needs no change. The writer is untouched: the wire format, field numbers and constructor order all stay the same.

A test should cover three things. A parcel written by `writeToParcel` still round-trips unchanged. A parcel whose header size is raised above `dataSize()` throws `zza.zza_2` instead of hanging. A parcel cut two bytes into a field header also throws rather than looping. Each of these cases should run under a timeout, so a regression shows up as a failure rather than a stuck build.

@@ -2,7 +2,9 @@
  * Converts Session to and from the tagged-field parcel layout. Strings are read with zza.t and the
  * nested field 8 with its own CREATOR. Field numbers run 1 to 5, then 7, 8 and 1000; number 6 is
  * neither written nor handled by the reader, so a field 6 in a parcel goes to the default branch.
- * Fields that are absent stay at their defaults.
+ * Fields that are absent stay at their defaults. A parcel whose header claims more bytes than the
+ * parcel holds, or in which a field read fails to move forward, is rejected with the same parse
+ * exception as an overread instead of being read past its real end.
  */
 package fitness.data.parcel;
 
@@ -35,6 +37,10 @@
 
 	public Session fromParcel(Parcel source) {
 		int allowed_size = zza.b(source);
+		// The end comes from the parcel's own header; past the real end of the data, reads yield
+		// zeros instead of failing, so a header that overstates its size must be refused up front.
+		if (allowed_size > source.dataSize())
+			throw new zza.zza_2("Size read is larger than parcel end=" + allowed_size + " size=" + source.dataSize(), source);
 		long startTimeMillis = 0;
 		long endTimeMillis = 0;
 		String name = null;
@@ -47,6 +53,7 @@
 		int versionCode = 0;
 
 		while (source.dataPosition() < allowed_size) {
+			int field_start = source.dataPosition();
 			int binary_identifier_of_current_field = zza.a(source);
 			switch (zza.a(binary_identifier_of_current_field)) {
 				default:
@@ -78,6 +85,10 @@
 					versionCode = zza.l(source, binary_identifier_of_current_field);
 
 			}
+			// A field that leaves the position where it started (for instance a zero header read from
+			// a truncated parcel) would be read again on every pass and the loop would never end.
+			if (source.dataPosition() <= field_start)
+				throw new zza.zza_2("Field read made no progress at position=" + field_start + " end=" + allowed_size, source);
 
 		}
 		// Throws only when the last field read overshot allowed_size.
